Saving or capturing a view always produces a full-quality PNG. For a card with a photo or gradient that means a large file, and callers who want a compact JPEG have to decode and re-encode the result themselves. Let callers of both download and takeScreenshot ask for JPEG and pick a quality from 0 to 100. The file name and gallery entry must match the encoding, and transparent parts of the view's background should come out white in a JPEG. An out-of-range quality should be rejected before any file exists. Existing calls must keep producing the same PNGs.

Both entry points are tied to one encoding. In download, the file name ends in ".png", the MediaStore row is given "image/png", and the bitmap goes through Bitmap.CompressFormat.PNG with a literal 100. In takeScreenshot, the path ends in ".png" and the compress call uses the same format with a local quality of 100. That number looks like a setting, but the comment in download already says PNG ignores it, so a caller has no control at all over the size of the result.

PNG is a sensible default for flat artwork and text. It is a poor fit when the view holds a photograph or a soft gradient, because lossless coding of such content tends to be large. A caller who wants something smaller has to load the written file, compress it again and deal with the leftover. The view is already rendered to a bitmap here, so this is the natural place to choose the encoding.

The first question is how to express the choice. Taking a bare Bitmap.CompressFormat is tempting, but the encoding has to agree with two other facts, the extension and the MIME type. I would then need a mapping from the platform enum to those strings, with some answer for the WebP constants, which differ between platform releases. A small enum that carries extension, MIME type and compress format together keeps the three from drifting apart, and it limits the choice to PNG and JPEG, the two I am prepared to support.

That agreement matters most on Q and later. The row in download is inserted with both a display name and a MIME type, and if I changed only the name, the media provider could see a ".jpg" name declared as PNG and adjust the name, or the gallery could be told the wrong type. Reading both values from the same enum entry avoids that.

The less obvious part is transparency. getBitmapFromView currently paints white only when the view has no background; when there is one, it draws that drawable straight onto the fresh ARGB_8888 bitmap. A background with rounded corners therefore leaves the corner pixels clear. PNG stores that faithfully. JPEG has no alpha channel, so those pixels would typically come out black, which is an ugly frame around a card.

So the enum also records whether alpha survives, and getBitmapFromView takes that as a parameter. White is painted when there is no background or when alpha will be lost, and the background, if any, is drawn on top. I considered always painting white first, which is simpler, but it would turn clear corners opaque in the PNGs that callers get today. Tying the extra fill to the format leaves those results alone.

A concrete case: at time 1700000000000, download of a view with a rounded background names the file "1700000000000.png" and declares "image/png", and a corner pixel stays 0x00000000. With the new parameters left out, all of that is the same. With JPEG requested, the name is "1700000000000.jpg", the type is "image/jpeg", and the corner is 0xFFFFFFFF in the bitmap handed to the encoder, so it shows as white.

Quality needs a range check. Bitmap.compress throws for values outside 0 to 100, but by then the output stream is open, and in download on Q a MediaStore row exists as well, so a bad argument would leave an empty image behind. Checking first avoids the debris. I prefer rejecting over clamping, because a value such as 150 is a programming mistake and clamping would hide it. The check applies to PNG too, even though PNG ignores the value, so the rule does not depend on the other argument.

The two functions report failures differently, and I keep that. download documents that only FileNotFoundException is caught and everything else propagates, so a quality of 150 throws IllegalArgumentException out of it. takeScreenshot documents that every Exception is returned in place of the File, so I place the check inside its try and the same value comes back as a returned IllegalArgumentException. Both comments should say this, since it is a new outcome for callers to know about.

For compatibility the new parameters come last and have defaults, PNG and 100, which are exactly the values in use now. Kotlin calls that pass only a view keep compiling. Java callers do not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the form taking just a context and a view available to them and to anything already compiled against it.

Some comments need to follow along. The opening comment speaks of a PNG bitmap, the file name comment in download quotes ".png", and the comment on getBitmapFromView describes when white is used. I also keep the note that PNG ignores quality, without the number, because it explains why the default of 100 has no effect there.

Tests should run on a device or an emulated framework, since they need real bitmaps. They should pin that a call with only a view yields a ".png" name and PNG content, with transparent background corners still clear; that JPEG yields a ".jpg" name, a matching MIME type in the media row and near-white corners; that 0 and 100 are accepted; and that -1 and 101 throw from download without a new row or file, while takeScreenshot returns the exception and writes nothing. A view without any background is worth one case in each format, as it should be white in both.

@@ -1,5 +1,5 @@
 /*
- * Renders a View into a PNG bitmap and saves it, shares it or opens it. download writes to the
+ * Renders a View into a PNG or JPEG image and saves it, shares it or opens it. download writes to the
  * shared Pictures collection, through MediaStore on Q and later or a direct file path before that,
  * and takeScreenshot writes to the app's external cache. Both return a Serializable that is either
  * the File written or the exception caught, so callers have to check its type. getBitmapFromView
@@ -31,6 +31,28 @@
 import java.io.Serializable
 
 /**
+ * Encodings that download and takeScreenshot can write. keepsAlpha tells whether transparent
+ * pixels survive the encoding.
+ */
+enum class CaptureFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val keepsAlpha: Boolean
+) {
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false)
+}
+
+/**
+ * Bitmap.compress rejects the same values, but only once the output has been created. Checking up
+ * front leaves no empty image behind.
+ */
+private fun checkQuality(quality: Int) {
+    require(quality in 0..100) { "Quality must be between 0 and 100, was $quality" }
+}
+
+/**
  * Runtime permission checks only apply from M on; on older releases the permission is granted at
  * install, so the result is true.
  */
@@ -49,20 +71,27 @@
 /**
  * On Q and later, inserts a MediaStore row and resolves its file path from the DATA column. Before
  * Q, it creates the Pictures directory if needed and writes there directly. Only
- * FileNotFoundException is caught; any other failure propagates.
- */
-fun Context.download(view: View): Serializable? {
+ * FileNotFoundException is caught; any other failure propagates, including the
+ * IllegalArgumentException for a quality outside 0..100.
+ */
+@JvmOverloads
+fun Context.download(
+    view: View,
+    format: CaptureFormat = CaptureFormat.PNG,
+    quality: Int = 100
+): Serializable? {
+    checkQuality(quality)
     var fos: OutputStream? = null
     var file: Serializable? = null
     try {
-        // The name is the current time in milliseconds followed by ".png", which keeps names
-        // distinct between calls made in different milliseconds.
-        var fileName = System.currentTimeMillis().toString() + ".png"
+        // The name is the current time in milliseconds followed by the format's extension, which
+        // keeps names distinct between calls made in different milliseconds.
+        var fileName = System.currentTimeMillis().toString() + "." + format.extension
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentResolver?.also { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val imageUri: Uri? =
@@ -85,11 +114,11 @@
             // view's current size.
             val bitmap = view.height.let { view.width.let { it1 ->
                 getBitmapFromView(view,
-                    it, it1
+                    it, it1, format.keepsAlpha
                 )
             } }
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bitmap?.also { it.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+            // PNG is lossless, so Bitmap.compress ignores the quality value for it.
+            bitmap?.also { it.compress(format.compressFormat, quality, fos) }
         }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
@@ -102,40 +131,52 @@
 
 /**
  * Fills with the background drawable, or with white when there is none, before drawing the view.
- * This way transparent areas come out with that fill rather than clear. createBitmap throws if the
- * width or height is zero.
- */
-private fun getBitmapFromView(view: View, totalHeight: Int, totalWidth: Int): Bitmap? {
+ * This way transparent areas come out with that fill rather than clear. When keepsAlpha is false,
+ * white also goes under the background drawable, because its own transparent parts, such as rounded
+ * corners, would otherwise turn black. createBitmap throws if the width or height is zero.
+ */
+private fun getBitmapFromView(
+    view: View,
+    totalHeight: Int,
+    totalWidth: Int,
+    keepsAlpha: Boolean
+): Bitmap? {
     val bitmap =
         Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val bgDrawable = view.background
-    if (bgDrawable != null) {
-        bgDrawable.draw(canvas)
-    } else {
+    if (bgDrawable == null || !keepsAlpha) {
         canvas.drawColor(Color.WHITE)
     }
+    bgDrawable?.draw(canvas)
     view.draw(canvas)
     return bitmap
 }
 
 /**
- * Catches every Exception, not just file errors, and returns it in place of the File.
- */
-fun Context.takeScreenshot(parent: View): Serializable? {
+ * Catches every Exception, not just file errors, and returns it in place of the File. That covers
+ * the IllegalArgumentException for a quality outside 0..100 too.
+ */
+@JvmOverloads
+fun Context.takeScreenshot(
+    parent: View,
+    format: CaptureFormat = CaptureFormat.PNG,
+    quality: Int = 100
+): Serializable? {
     var y: Serializable? = null
     try {
+        checkQuality(quality)
         // file in the external cache dir, named by the current time
-        val mPath = this.externalCacheDir.toString() + "/" + System.currentTimeMillis() + ".png"
+        val mPath = this.externalCacheDir.toString() + "/" + System.currentTimeMillis() +
+            "." + format.extension
 
         // create bitmap screen capture
         val bitmap: Bitmap? =
-            getBitmapFromView(parent, parent.height, parent.width)
+            getBitmapFromView(parent, parent.height, parent.width, format.keepsAlpha)
         val imageFile = File(mPath)
         y = imageFile
         val outputStream = FileOutputStream(imageFile)
-        val quality = 100
-        bitmap?.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+        bitmap?.compress(format.compressFormat, quality, outputStream)
         outputStream.flush()
         outputStream.close()
     } catch (e: java.lang.Exception) {
